Icon names come from configured content, but the table only answers exact, case-sensitive keys. A name like "indoormap" or " home " silently yields no icon. Bottom navigation needs a forgiving way to resolve a configured name to its icon pair, while keeping the exact table as it is.

Today the only entry point is the public iconConfigsByName map. It is built with mapOf from a fixed array of pairs, and lookups go straight through Map.get. The class comment already warns that keys are matched exactly, so "indoorMap" and "myCircle" must keep their camel case. Configured names are typed by people, so a value such as "indoormap", "Home" or "home " with a trailing space gets null. The icon then quietly goes missing even though the intended entry is plainly in the table. The content initializer does exactly this kind of direct get on the name it reads.

I do not want to change the map itself. Rebuilding it with lowercased keys would break the exact-match contract the comment documents and that existing callers rely on. Keeping a second, normalized map would duplicate the table. Instead I add a static findIconConfig that tries the exact key first, so every name that works today resolves the same way and as cheaply. Only if that misses does it trim the name and scan the entries with equalsIgnoreCase. The table holds a few dozen entries, so a linear scan is fine. None of its keys collide when case is ignored: indoorMap, outdoorMap and myCircle are the only mixed-case keys, and no lowercase twin exists, so the fallback is unambiguous.

For example, "indoormap" gives null from iconConfigsByName.get but resolves to the nav_icon_indoormap pair through the new method. " home " gives null from get but resolves to the home pair. "unknown" and null both still give null. A test should pin down that exact keys, case variants and padded names resolve, and that unknown or null names return null. The existing get call keeps its behaviour. Switching it to the lenient lookup is a separate decision for the caller.

@@ -24,4 +24,26 @@
      * repeated, mapOf would keep the later pair.
      */
     public final static Map<String, IconConfig> iconConfigsByName = MapsKt.mapOf(new Pair[]{new Pair<>("orientation", new IconConfig(R.drawable.nav_icon_orientation, R.drawable.nav_icon_orientation_selected)), new Pair<>("id", new IconConfig(R.drawable.nav_icon_id, R.drawable.nav_icon_id_selected)), new Pair<>("onboarding", new IconConfig(R.drawable.nav_icon_onboarding, R.drawable.nav_icon_onboarding_selected)), new Pair<>("office", new IconConfig(R.drawable.nav_icon_office, R.drawable.nav_icon_office)), new Pair<>("calendar", new IconConfig(R.drawable.nav_icon_calendar, R.drawable.nav_icon_calendar_selected)), new Pair<>("chair", new IconConfig(R.drawable.nav_icon_chair, R.drawable.nav_icon_chair_selected)), new Pair<>("discussions", new IconConfig(R.drawable.nav_icon_discussions, R.drawable.nav_icon_discussions_selected)), new Pair<>("connect", new IconConfig(R.drawable.nav_icon_community, R.drawable.nav_icon_community_selected)), new Pair<>("desk", new IconConfig(R.drawable.nav_icon_desk, R.drawable.nav_icon_desk)), new Pair<>("dining", new IconConfig(R.drawable.nav_icon_dining, R.drawable.nav_icon_dining)), new Pair<>("door", new IconConfig(R.drawable.nav_icon_door, R.drawable.nav_icon_door_selected)), new Pair<>("emergency", new IconConfig(R.drawable.nav_icon_emergency, R.drawable.nav_icon_emergency_selected)), new Pair<>("favorites", new IconConfig(R.drawable.nav_icon_favorites, R.drawable.nav_icon_favorites_selected)), new Pair<>("health", new IconConfig(R.drawable.nav_icon_health, R.drawable.nav_icon_health_selected)), new Pair<>("home", new IconConfig(R.drawable.nav_icon_home, R.drawable.nav_icon_home_selected)), new Pair<>("indoorMap", new IconConfig(R.drawable.nav_icon_indoormap, R.drawable.nav_icon_indoormap)), new Pair<>("location", new IconConfig(R.drawable.nav_icon_location, R.drawable.nav_icon_location_selected)), new Pair<>("outdoorMap", new IconConfig(R.drawable.nav_icon_outdoormap, R.drawable.nav_icon_outdoormap_selected)), new Pair<>("menu", new IconConfig(R.drawable.nav_icon_menu, R.drawable.nav_icon_menu)), new Pair<>("messages", new IconConfig(R.drawable.nav_icon_messages, R.drawable.nav_icon_messages_selected)), new Pair<>("myCircle", new IconConfig(R.drawable.nav_icon_mycircle, R.drawable.nav_icon_mycircle_selected)), new Pair<>("qr", new IconConfig(R.drawable.nav_icon_qr, R.drawable.nav_icon_qr)), new Pair<>("search", new IconConfig(R.drawable.nav_icon_search, R.drawable.nav_icon_search)), new Pair<>("transit", new IconConfig(R.drawable.nav_icon_transit, R.drawable.nav_icon_transit_selected)), new Pair<>("athletics", new IconConfig(R.drawable.nav_icon_athletics, R.drawable.nav_icon_athletics_selected)), new Pair<>("book", new IconConfig(R.drawable.nav_icon_book, R.drawable.nav_icon_book_selected)), new Pair<>("checklist", new IconConfig(R.drawable.nav_icon_checklist, R.drawable.nav_icon_checklist)), new Pair<>("ellipsis", new IconConfig(R.drawable.nav_icon_ellipsis, R.drawable.nav_icon_ellipsis)), new Pair<>("fitness", new IconConfig(R.drawable.nav_icon_fitness, R.drawable.nav_icon_fitness_selected)), new Pair<>("helpdesk", new IconConfig(R.drawable.nav_icon_helpdesk, R.drawable.nav_icon_helpdesk_selected)), new Pair<>("notifications", new IconConfig(R.drawable.nav_icon_notifications, R.drawable.nav_icon_notifications_selected)), new Pair<>("services", new IconConfig(R.drawable.nav_icon_services, R.drawable.nav_icon_services_selected)), new Pair<>("ai", new IconConfig(R.drawable.nav_icon_ai, R.drawable.nav_icon_ai_selected)), new Pair<>("chatbot", new IconConfig(R.drawable.nav_icon_chatbot, R.drawable.nav_icon_chatbot_selected))});
+
+    /**
+     * Resolves a configured icon name leniently. An exact key wins; otherwise surrounding
+     * whitespace is ignored and keys are compared without regard to case, so "indoormap" or
+     * " home " still find their icons. Returns null for a null name or when nothing matches.
+     */
+    public static IconConfig findIconConfig(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        IconConfig exact = iconConfigsByName.get(iconName);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = iconName.trim();
+        for (Map.Entry<String, IconConfig> entry : iconConfigsByName.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
